The grip's two attachment renders always draw at full white and full opacity, so there is no way to show tinted or coloured grip variants. The raw model render already accepts a colour from its caller. The attachment renders should allow a per-model colour too, while staying white by default.

Both IAttachmentModel render methods fetch their own buffer and call grip.render with the colour values hard-coded as 1f, 1f, 1f, 1f. m_7695_ forwards whatever red, green, blue and alpha its caller gives, but the attachment renders take no colour at all. So a grip drawn through the gun attachment path always shows the plain texture. Changing their signatures is not an option, because they implement IAttachmentModel and other attachment models probably share that interface.

I will keep the colour on the model itself: four float fields that start at 1f, and a public setTint(red, green, blue, alpha) that stores them. Both render methods then pass those fields where the literal 1f values stand today. I prefer a setter over a new textures-style list or a constructor argument. The grip is registered as attachment("grip", ModelGrip::new), which must keep compiling and behaving the same, so the list constructor stays as it is and the default has to be the current white. A setter also lets a caller change the tint between draws without rebuilding the mesh.

Each value is clamped to the range 0 to 1 with Math.min and Math.max from the standard library, so a stray 1.2 cannot over-brighten the vertices. The tint belongs to the model instance and stays until it is set again. Unlike the copied pose, it is not reset in the posePart render, because it is a setting and not per-draw state. m_7695_ keeps using the colour its caller passes and ignores the stored tint. Whether a lowered alpha actually shows probably depends on the render type that m_110452_ returns, which still has to be checked. A test should pin down three things: a fresh model draws with 1, 1, 1, 1, the clamping holds, and both render overloads use the same stored values.

For example, with no setTint call both renders pass 1f, 1f, 1f, 1f, exactly as today. After setTint(0.5f, 1.2f, 1f, -0.1f), they currently would still pass 1f, 1f, 1f, 1f. With the new lines they pass 0.5, 1.0, 1.0 and 0.0.

@@ -52,6 +52,23 @@
 	 * before either IAttachmentModel render runs.
 	 */
 	List<ResourceLocation> textures;
+	/**
+	 * Colour multipliers used by both IAttachmentModel renders; white and opaque by default, which
+	 * draws the texture unchanged.
+	 */
+	private float tintRed = 1f, tintGreen = 1f, tintBlue = 1f, tintAlpha = 1f;
+
+	/**
+	 * Sets the tint for both IAttachmentModel renders, clamping each value to 0..1. It stays until
+	 * set again; m_7695_ keeps using the colour its caller passes.
+	 */
+	public void setTint(float red, float green, float blue, float alpha)
+	{
+		this.tintRed = Math.max(0f, Math.min(1f, red));
+		this.tintGreen = Math.max(0f, Math.min(1f, green));
+		this.tintBlue = Math.max(0f, Math.min(1f, blue));
+		this.tintAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
 	/**
 	 * Builds a new mesh for each instance, so each model has its own parts and its own pose state;
 	 * textures is set only after the delegated constructor returns.
@@ -139,7 +156,7 @@
 		// Ignores any caller buffer and draws with the grip's current pose, which is the baked
 		// default unless copyFrom has changed it.
 		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-		grip.render(poseStack, buffer.m_6299_(RenderType.m_110452_(textures.get(0))), packedLight, packedOverlay,1f,1f,1f, 1f);
+		grip.render(poseStack, buffer.m_6299_(RenderType.m_110452_(textures.get(0))), packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
 		buffer.m_109911_();
 	}
 
@@ -149,7 +166,7 @@
 		// Has to run before the draw, since render uses the part's pose at that moment.
 		grip.copyFrom(posePart);
 		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-		grip.render(poseStack, buffer.m_6299_(RenderType.m_110452_(textures.get(0))), packedLight, packedOverlay,1f,1f,1f, 1f);
+		grip.render(poseStack, buffer.m_6299_(RenderType.m_110452_(textures.get(0))), packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
 		buffer.m_109911_();
 		// Without this reset, the copied pose would carry into later calls of the other render
 		// method, which never sets a pose itself.
